The shortcut icons and store links on the battery screen open other apps' screens with a plain startActivity call. On a device with no activity for one of these intents (the power-usage summary is not always present, and some devices have no store app), tapping the icon or link crashes the whole screen. The press highlight on the four icons is also only reset on finger-up, so a cancelled gesture leaves an icon stuck in its pressed look. Every link out of this screen should fail quietly, the settings icons should fall back to the general settings screen, and the highlight should always reset.

Today onCreate wires four ImageViews, activity_screen_button, activity_battery_button, activity_gps_button and activity_wifi_button, with nearly identical code. Each has a click listener that calls startActivity with a settings intent, and a touch listener that sets the roundcorner background on ACTION_DOWN and roundcornerdark on ACTION_UP, then returns false so the click still fires. All of it sits inside one try block that swallows any Exception.

That try block only protects the wiring. The onClick bodies run much later, on the UI thread, when the user taps, and nothing there catches the ActivityNotFoundException that startActivity throws when no activity matches. The battery icon uses the raw action string "android.intent.action.POWER_USAGE_SUMMARY", which is not a public Settings constant and is not guaranteed on every build. So on such a device, tapping that icon ends in an uncaught exception and the screen closes. Display, location and wireless settings are more common, but nothing promises them either.

The same pattern appears in two more places. The positive button of the rating dialog opens a "market://details?id=" URI built from getPackageName(), and the bay_text view opens another market URI. Both depend on a store app being installed. Without one, the user agrees to rate, or taps the upgrade text, and the app crashes. The rating case is worse than the others because it comes from a dialog the app itself put up.

The touch feedback has a separate but related flaw. A gesture that starts on an icon does not always end with ACTION_UP on it. When a parent view takes over the gesture, or the system cancels it, the icon gets ACTION_CANCEL. The current listeners handle only DOWN and UP, so after DOWN followed by CANCEL the background stays at roundcorner and the icon looks pressed until it is touched again.

I want one way to leave this screen that never crashes. I will add a private startActivitySafely(Intent) method that calls startActivity, catches ActivityNotFoundException, logs a warning under the "speedometerbattery" tag the file already uses, and returns whether anything was launched. The boolean lets each caller choose its own fallback. I am catching only ActivityNotFoundException, not Exception, because that is the known failure of an unmatched intent. Swallowing everything would also hide real bugs, and the silent catch blocks elsewhere in the file already do too much of that.

For the four icons I will write a second private method, bindSettingsButton(int viewId, String action). It finds the ImageView, sets a click listener that tries the given action and, if that fails, tries Settings.ACTION_SETTINGS, and sets the touch listener in one place. The touch listener becomes a switch on event.getAction(): DOWN sets roundcorner, and UP and CANCEL both set roundcornerdark. It still returns false, so the click listener keeps firing after the swap, as it does now. The four blocks in onCreate shrink to four calls inside the same try/catch. That try/catch stays so a missing view id still does not stop onCreate, as before.

I could have patched each of the four click listeners with its own try/catch and added a CANCEL branch to each touch listener. That would leave four copies of an identical fix, the same duplication that let the gap appear in all four at once. The four blocks differ only in the view id and the action string, so a helper taking those two values is the natural shape. A bare catch in each onClick also could not express the fallback cleanly.

The fallback to general settings is only right for the icons. Each of them points at some part of the system settings, so the top-level settings screen is a reasonable substitute that lets the user get there by hand. If even Settings.ACTION_SETTINGS has no handler, the second startActivitySafely call logs and returns false and the tap does nothing, which beats a crash. The store links get no fallback. There is no sensible alternative screen, and I do not want to put a web address into the app. They just log and stay on the screen.

The rating dialog needs care. Its positive handler now writes SHOWALERT as false after calling startActivity. I will keep that write unconditional, after startActivitySafely. If I made it depend on a successful launch, a device without a store would show the prompt on every launch once the day has passed, because FIRST_RUN is not moved on that path. That would nag a user who cannot rate at all. So the only behaviour change in the dialog is that it no longer crashes. I will reword the comment there, since it currently says the prompt is switched off "after opening the store page", which would no longer be exactly true when no store exists.

Here is a concrete case. On a device without a power-usage activity, a user taps activity_battery_button. Now, the touch listener swaps to roundcorner on DOWN and to roundcornerdark on UP, then onClick calls startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY")), which throws ActivityNotFoundException, and the activity dies. After the change, the background swaps the same way, startActivitySafely logs a warning and returns false, and the listener opens Settings.ACTION_SETTINGS. The user lands on the main settings screen.

Second case: the user puts a finger on activity_wifi_button and starts scrolling, and the gesture is cancelled. Now the icon gets DOWN, which sets roundcorner, then CANCEL, which matches neither branch, so it keeps the pressed background. After the change, CANCEL sets roundcornerdark, which matches what UP does today, and no click is delivered because the gesture was cancelled.

The change needs a new import, android.content.ActivityNotFoundException, next to the other android.content imports. No public names change. The activity class, refreshBateryStatisticInActivity and the lifecycle methods keep their signatures, so the test that obtains the activity from a controller and the StatusBar code that refers to the activity class are unaffected. The preference keys, the stored values and the AppService start and stop logic are not touched. The market URIs and the option labels stay exactly as they are.

The closures change slightly. Each icon's listener used to capture its own final local, such as activity_gps_button. Now the helper's final local button is captured, one per call, so each listener still refers to its own view. startActivitySafely is a private method of the activity, and the anonymous listener classes, including the dialog's OnClickListener, can call it directly, just as they call startActivity and share today.

A test should pin down three things. First, with a shadow package manager that resolves nothing for "android.intent.action.POWER_USAGE_SUMMARY", clicking activity_battery_button does not throw, and the next started activity carries Settings.ACTION_SETTINGS. Second, a touch sequence of DOWN then CANCEL on any of the four icons leaves the roundcornerdark background. Third, clicking bay_text with no store handler leaves the activity running and starts nothing. A fourth check could confirm that when the intent does resolve, the started intent has the original action with no fallback, so the normal path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,91 +149,17 @@
 		// Buttony akcji
 
 		try {
-			// Each of the four icons opens a system settings screen on click. Its touch listener
-			// swaps the background on press and release to give visual feedback.
-			final ImageView activity_screen_button = (ImageView) findViewById(R.id.activity_screen_button);
-			activity_screen_button.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-				}
-			});
-			activity_screen_button.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						activity_screen_button
-								.setBackgroundResource(R.drawable.roundcorner);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						activity_screen_button
-								.setBackgroundResource(R.drawable.roundcornerdark);
-					}
-					// Returning false leaves the touch unconsumed, so the click listener above
-					// still fires after the background swap.
-					return false;
-				}
-			});
-
-			final ImageView activity_battery_button = (ImageView) findViewById(R.id.activity_battery_button);
-			activity_battery_button.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					startActivity(new Intent(
-							"android.intent.action.POWER_USAGE_SUMMARY"));
-				}
-			});
-			activity_battery_button.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						activity_battery_button
-								.setBackgroundResource(R.drawable.roundcorner);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						activity_battery_button
-								.setBackgroundResource(R.drawable.roundcornerdark);
-					}
-					return false;
-				}
-			});
-
-			final ImageView activity_gps_button = (ImageView) findViewById(R.id.activity_gps_button);
-			activity_gps_button.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					startActivity(new Intent(
-							Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				}
-			});
-			activity_gps_button.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						activity_gps_button
-								.setBackgroundResource(R.drawable.roundcorner);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						activity_gps_button
-								.setBackgroundResource(R.drawable.roundcornerdark);
-					}
-					return false;
-				}
-			});
-
-			final ImageView activity_wifi_button = (ImageView) findViewById(R.id.activity_wifi_button);
-			activity_wifi_button.setOnClickListener(new OnClickListener() {
-				public void onClick(View arg0) {
-					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				}
-			});
-			activity_wifi_button.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						activity_wifi_button
-								.setBackgroundResource(R.drawable.roundcorner);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						activity_wifi_button
-								.setBackgroundResource(R.drawable.roundcornerdark);
-					}
-					return false;
-				}
-			});
+			// Each of the four icons opens a system settings screen on click, falling back to the
+			// main settings screen when the device has no activity for the specific one. See
+			// bindSettingsButton for the press feedback.
+			bindSettingsButton(R.id.activity_screen_button,
+					Settings.ACTION_DISPLAY_SETTINGS);
+			bindSettingsButton(R.id.activity_battery_button,
+					"android.intent.action.POWER_USAGE_SUMMARY");
+			bindSettingsButton(R.id.activity_gps_button,
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			bindSettingsButton(R.id.activity_wifi_button,
+					Settings.ACTION_WIRELESS_SETTINGS);
 		} catch (Exception e) {
 
 		}
@@ -386,12 +313,13 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											startActivity(new Intent(
+											startActivitySafely(new Intent(
 													Intent.ACTION_VIEW,
 													Uri.parse("market://details?id="
 															+ getPackageName())));
-											// After opening the store page, the prompt is switched
-											// off for good.
+											// The prompt is switched off for good, even when no
+											// store app could open the page, so it does not keep
+											// returning on devices that cannot rate.
 											share.putBoolean(
 													StandardFiled.SHOWALERT
 															.toString(), false);
@@ -443,7 +371,8 @@
 		buyText.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				startActivity(new Intent(
+				// Without a store app the tap is only logged; the screen stays open.
+				startActivitySafely(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.example.paid.notificationbarbattery")));
 
@@ -647,6 +576,58 @@
 		}
 	}
 
+	// **************************************************
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. A missing handler is
+	 * logged instead of crashing the screen, because click handlers run long after onCreate and
+	 * outside its try blocks.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("speedometerbattery",
+					"No activity for " + intent.getAction() + " " + intent.getData(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wires one settings shortcut icon. A click opens the given settings action, or the main
+	 * settings screen if nothing handles it. The touch listener swaps the background on press and
+	 * restores it on release or when the gesture is cancelled, so the icon never stays pressed.
+	 */
+	private void bindSettingsButton(int viewId, final String action) {
+		final ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				if (!startActivitySafely(new Intent(action))) {
+					startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundResource(R.drawable.roundcorner);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(R.drawable.roundcornerdark);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch unconsumed, so the click listener above
+				// still fires after the background swap.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The ad-removal entry is added only while ads are shown, so the menu is empty once they
